When a scan fails the passport's format checks, the retry dialog only says that the details could not be verified, whatever went wrong. Travellers cannot tell whether to look at the expiry date, the national ID or something else. Name every detail that failed, in both the retry dialog and the visa finder dialog that follows repeated failures. A failure returned by the chip screen should be described by its own cause. The failure count must also survive the screen being recreated, so that the third failure still leads to the visa finder. Result codes and analytics values stay as they are.

The weakness is in what the traveller learns after a failed scan. In onValidationFailed, several codes, among them PASSPORT_INVALID_PASSPORT_FORMAT, PASSPORT_INVALID_NATIONALITY_ID and PASSPORT_CHECKSUM_FAILED, share one branch. That branch shows a fixed sentence saying that the details of the passport could not be verified. The advice to scan again is fine, but nothing says which part of the passport to look at.

The information exists earlier and is thrown away. validatePassport walks through result.ruleResults, and each failed rule overwrites validationResultCode, so only the last listed failure remains. ValidationResult2 then carries that single code to the dialog. Translating the code into words inside the dialog would be a smaller change, but it would still hide every failure except the last one.

Take a passport whose DateOfExpiryRule fails and whose ChecksumRule fails after it. Today the code ends as PASSPORT_CHECKSUM_FAILED and the dialog shows the general sentence. With the new code the result is still PASSPORT_CHECKSUM_FAILED, but the message says "We were unable to verify these passport details: expiry date, check digits." The traveller now knows that the expiry date is also in doubt.

To get there, the activity has to remember all failed checks of a scan. I do not want to widen ValidationResult2, because it is also passed between screens as a serializable extra and other code probably constructs it. A private failedChecks list in the activity is enough, since the same activity runs the rules and shows the dialog.

The wording needs a mapping from rule type to label. The file already has two such mappings: one from rule to code in validatePassport, and one from rule to analytics name in reportResult. A third parallel when block would make it easy to add a rule in one place and forget the others. I therefore put code, analytics name and label together in a private enum, FailedCheck, with one lookup that takes a RuleResult. Its branches keep the order of the present code mapping, so a rule that matched a certain branch before still matches the same one.

The choice of code must not move. The loop gives the last failed rule of a listed type, and VALID when there is none. Filtering the failed results, mapping them with mapNotNull and taking lastOrNull()?.code ?: VALID gives the same answer, because a rule type without an entry maps to null and drops out, just as it left the variable unchanged before. I considered letting the most serious failure win instead, but that would change which dialog appears, and nobody needs that in order to name the details.

Analytics also has to stay exactly as it is. Three checks have no analytics name today: passport format, national ID and image quality. In the enum their analyticsName is null, and reportResult appends an empty string for them. A joinToString over the names would look tidier, but it would alter a value. If ChecksumRule fails and NationalIdRule fails after it, the present code adds the comma before it looks for a name, so the description is "Checksum," with a trailing comma. Keeping the comma logic and replacing only the name lookup preserves that text.

Order matters in validatePassport. Setting res.value can notify an active observer immediately, and that observer probably leads straight to onValidationFailed. The list therefore has to be stored before res.value is assigned, otherwise the dialog would describe the previous scan. The code is derived from the same list, so the two cannot disagree.

The chip screen is the awkward case. onActivityResult passes a validate_result from that screen to the same onValidationFailed, and that failure has nothing to do with the rules of the last scan. The list may not be empty at that point either, because the pass flag comes from result.overallResult and not from the failed rules. I clear failedChecks just before replaying the chip result. describeFailedChecks then finds an empty list and falls back to the entry with the matching code, so a returned PASSPORT_INVALID_NATIONALITY_ID reads "national ID".

The same rule type could fail more than once in a list. Repeating "check digits" in a sentence would look like a mistake, so the labels go through distinct(), which keeps the order of first appearance. This affects only the dialog text. The analytics description still adds a name for each failed result that has one, as it does now.

The visa finder dialog needs the same information, since it is what the traveller sees when retrying has not helped. It keeps its existing resource text and gains a second paragraph with the details that could not be verified. I build the message with TextUtils.concat and getText, so any styling in the resource text is kept, which plain string concatenation would lose. The new wording is a literal in English, like the text of the retry dialog.

That dialog also depends on retryCount, which is a plain field starting at 0. Suppose two scans have failed, so it is 2, and then the system recreates the activity. Today the field is 0 again, the next failure makes it 1, and the traveller gets the retry dialog for what is really the third failure. With the count in the saved instance state, it is restored as 2, becomes 3, fails the comparison with MAX_FORMAT_FAILURES and opens the visa finder dialog. I do not save failedChecks, because every scan that reaches the rules stores a new list before a dialog can read it.

Callers should need no adjustment. AddTravellerActivity starts this screen with an intent, and no extra changes. SIFScanIntroActivity extends the class and calls super in onCreate and onActivityResult, so it gets the restored count and the clearing of the list as long as it passes on the bundle it receives, which it does. The enum, the list, the helper and the new constants are all private, so nothing new is offered to a subclass.

Tests should pin down a scan with failed expiry and checksum rules, checking the code, the dialog text and the analytics description "Passport expiry date,Checksum". Another should fail the checksum and national ID rules and expect the trailing comma in the description. A third should return a chip failure after a scan that recorded failed checks and expect only the chip failure's own label. The last should recreate the activity after two format failures and expect the visa finder dialog on the next one.

@@ -62,10 +62,18 @@
     private lateinit var viewModel: PassportSearch
     private var additionalPassport = false // whether the scanned passport is an additional one
     /**
-     * Counts format-type failures in onValidationFailed for the life of this activity; it is never
-     * reset, so the third such failure and every later one show the visa finder dialog.
+     * Counts format-type failures in onValidationFailed. It is kept in the saved instance state and
+     * never reset, so failure number MAX_FORMAT_FAILURES and every later one show the visa finder
+     * dialog, even if the screen was recreated in between.
      */
     private var retryCount = 0
+
+    /**
+     * Every check failed by the latest scan that reached the validation rules, in rule order.
+     * ValidationResult2 carries only one code, so validatePassport leaves the full list here for
+     * the dialogs in onValidationFailed.
+     */
+    private var failedChecks: List<FailedCheck> = emptyList()
     private var primaryPassportDob: String? = null // used for checking if additional passport belongs to the same person
     private var travellerId: Long = -1 // passed to the passport search
 
@@ -78,6 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(PassportSearch::class.java)
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT, 0) ?: 0
 
         // Defaults to false, meaning a primary passport: the search then checks the same state and
         // the year-of-birth comparison is skipped.
@@ -94,6 +103,14 @@
         // The extra's key is built at runtime by decryptString; when the extra is missing,
         // travellerId stays -1, the value it starts with.
         travellerId = intent.getLongExtra(decryptString(charArrayOf(), shift, seed, charArrayOf(), charArrayOf()).intern(), -1)
+    }
+
+    /**
+     * Keeps the failure count when the system recreates this screen between two scans.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     /**
@@ -151,30 +168,18 @@
 
                             val document = IdDocument(it, checkSameState, -1)
                             val result = ValidityChecker.checkPassport(document)
-                            // Stays VALID unless a failed rule of a listed type is found; each
-                            // later failed rule overwrites the earlier code, so a failed
-                            // DateOfExpiryRule followed by a failed ChecksumRule ends as
-                            // PASSPORT_CHECKSUM_FAILED. A failed rule of any other type leaves the
-                            // code unchanged.
-                            var validationResultCode = VALID
-                            result.ruleResults.forEach {
-                                if (!it.isValid) {
-                                    when (it.rule) {
-                                        is ValidationRule.PrimaryNationalityRule -> validationResultCode = PASSPORT_INELIGIBLE_NATIONALITY
-                                        is ValidationRule.DateOfExpiryRule -> validationResultCode = PASSPORT_INVALID_DATE_OF_EXPIRY
-                                        is ValidationRule.CategoryRule -> validationResultCode = PASSPORT_INVALID_DATE_OF_ISSUE
-                                        is ValidationRule.DateOfBirthRule -> validationResultCode = PASSPORT_INVALID_DATE_OF_BIRTH
-                                        is ValidationRule.PatternRule -> validationResultCode = PASSPORT_INVALID_DEFAULT_REGEX
-                                        is ValidationRule.ChecksumRule -> validationResultCode = PASSPORT_CHECKSUM_FAILED
-                                        is ValidationRule.PassportFormatValidationRule -> validationResultCode = PASSPORT_INVALID_PASSPORT_FORMAT
-                                        is ValidationRule.NationalIdRule -> validationResultCode = PASSPORT_INVALID_NATIONALITY_ID
-                                        is ValidationRule.PassportImageQualityRule -> validationResultCode = PASSPORT_VIZ_IMAGE_QA_FAILED
-                                    }
-                                }
-                            }
-
-                            // The pass flag is taken from overallResult and the code from the loop
-                            // above, each on its own.
+                            // Stored before res.value is set, because setting it can lead straight
+                            // to onValidationFailed, which reads the list. A failed rule of a type
+                            // that FailedCheck does not know is left out.
+                            failedChecks = result.ruleResults
+                                    .filter { ruleResult -> !ruleResult.isValid }
+                                    .mapNotNull { ruleResult -> FailedCheck.of(ruleResult) }
+                            // The last failed check decides the code, so a failed DateOfExpiryRule
+                            // followed by a failed ChecksumRule ends as PASSPORT_CHECKSUM_FAILED.
+                            val validationResultCode = failedChecks.lastOrNull()?.code ?: VALID
+
+                            // The pass flag is taken from overallResult and the code from the
+                            // failed checks above, each on its own.
                             res.value = ValidationResult2(result.overallResult, validationResultCode)
                             // Passes the full rule list so analytics can name every failed rule,
                             // not only the one chosen for the code.
@@ -233,10 +238,11 @@
             PASSPORT_INVALID_NATIONALITY_ID,
             PASSPORT_CHECKSUM_FAILED -> {
                 retryCount++
-                if (retryCount < 3) {
+                val unverified = describeFailedChecks(validationResult.validationType)
+                if (retryCount < MAX_FORMAT_FAILURES) {
                     DialogHelper.show(this,
                             "Unable to verify passport information",
-                            "We were unable to verify the details of the passport. Please check the instructions, watch the video and scan again.",
+                            "We were unable to verify these passport details: $unverified. Please check the instructions, watch the video and scan again.",
                             okListener = null,
                             neutralButtonLabel = "RETRY",
                             hideMessage = true,
@@ -253,7 +259,7 @@
                             neutralButtonText = "View Video"
                     )
                 } else {
-                    showVisaFinderDialog()
+                    showVisaFinderDialog(unverified)
                 }
             }
 
@@ -292,6 +298,16 @@
     }
 
     /**
+     * Names the details behind a failure for the dialog text, each once and in rule order, for
+     * example "expiry date, check digits". With no recorded checks, as for a failure returned by
+     * the chip-read screen, the code alone decides the wording.
+     */
+    private fun describeFailedChecks(code: PassportValidationResult?): String {
+        val checks = failedChecks.ifEmpty { FailedCheck.values().filter { it.code == code } }
+        return checks.map { it.label }.distinct().joinToString(", ")
+    }
+
+    /**
      * When the test toggle in ConfigStore is on, the chip read is skipped and the screen finishes
      * with RESULT_OK and no data; otherwise the library flow runs.
      */
@@ -342,6 +358,9 @@
                 // leaves the screen open with nothing shown.
                 Activity.RESULT_CANCELED -> {
                     if (data?.getSerializableExtra("validate_result") != null) {
+                        // This failure comes from the chip-read screen, so the checks recorded for
+                        // the last scan do not describe it.
+                        failedChecks = emptyList()
                         onValidationFailed(data.getSerializableExtra("validate_result") as ValidationResult2)
                     }
                 }
@@ -352,13 +371,16 @@
     }
 
     /**
-     * Shown from the third format-type failure on; the positive button, labelled with the cancel
-     * string, only dismisses the dialog.
-     */
-    private fun showVisaFinderDialog() =
+     * Shown from the third format-type failure on, with the details that failed this time below the
+     * standard text; the positive button, labelled with the cancel string, only dismisses the
+     * dialog.
+     */
+    private fun showVisaFinderDialog(unverified: String) =
             AlertDialog.Builder(this)
                     .setTitle(R.string.eta_unsuccessful_title)
-                    .setMessage(R.string.eta_unsuccessful_subtitle)
+                    // getText and concat keep any styling of the resource text.
+                    .setMessage(TextUtils.concat(getText(R.string.eta_unsuccessful_subtitle),
+                            "\n\nDetails we could not verify: $unverified."))
                     .setPositiveButton(R.string.cancel) { di, _ -> di.cancel() }
                     .setNegativeButton(R.string.visa_finder_link, object : DialogInterface.OnClickListener {
                         // Opens the visa finder page, reports any failure to start it, and then
@@ -423,17 +445,9 @@
                                 validationResultDesc += ","
                             }
 
-                            // Only these six rule types have names here;
-                            // PassportFormatValidationRule, NationalIdRule and
-                            // PassportImageQualityRule add no name.
-                            when (it.rule) {
-                                is ValidationRule.PrimaryNationalityRule -> validationResultDesc += "Eligible nationality"
-                                is ValidationRule.DateOfExpiryRule -> validationResultDesc += "Passport expiry date"
-                                is ValidationRule.CategoryRule -> validationResultDesc += "Passport validity period"
-                                is ValidationRule.DateOfBirthRule -> validationResultDesc += "Passport birth date"
-                                is ValidationRule.PatternRule -> validationResultDesc += "Special characters"
-                                is ValidationRule.ChecksumRule -> validationResultDesc += "Checksum"
-                            }
+                            // Checks without an analytics name, and rule types unknown to
+                            // FailedCheck, add no name.
+                            validationResultDesc += FailedCheck.of(it)?.analyticsName.orEmpty()
                         }
                     }
                     putString(ResultField.ID_APP_VALIDATION_RESULT_DESC.paramName, validationResultDesc)
@@ -452,11 +466,62 @@
         }
     }
 
+    /**
+     * The rule types this screen handles and what a failure of each one means here: code selects
+     * the dialog, analyticsName goes into the analytics description, and label is the wording shown
+     * to the traveller. A null analyticsName means that analytics does not name the check.
+     */
+    private enum class FailedCheck(
+            val code: PassportValidationResult,
+            val analyticsName: String?,
+            val label: String
+    ) {
+        NATIONALITY(PASSPORT_INELIGIBLE_NATIONALITY, "Eligible nationality", "nationality"),
+        EXPIRY_DATE(PASSPORT_INVALID_DATE_OF_EXPIRY, "Passport expiry date", "expiry date"),
+        VALIDITY_PERIOD(PASSPORT_INVALID_DATE_OF_ISSUE, "Passport validity period", "validity period"),
+        BIRTH_DATE(PASSPORT_INVALID_DATE_OF_BIRTH, "Passport birth date", "date of birth"),
+        CHARACTERS(PASSPORT_INVALID_DEFAULT_REGEX, "Special characters", "special characters"),
+        CHECK_DIGITS(PASSPORT_CHECKSUM_FAILED, "Checksum", "check digits"),
+        DOCUMENT_FORMAT(PASSPORT_INVALID_PASSPORT_FORMAT, null, "passport format"),
+        NATIONAL_ID(PASSPORT_INVALID_NATIONALITY_ID, null, "national ID"),
+        IMAGE_QUALITY(PASSPORT_VIZ_IMAGE_QA_FAILED, null, "passport image");
+
+        companion object {
+            /**
+             * Finds the entry for a rule result by its rule type, whether or not the rule passed;
+             * returns null for a rule type that has no entry.
+             */
+            fun of(result: RuleResult): FailedCheck? = when (result.rule) {
+                is ValidationRule.PrimaryNationalityRule -> NATIONALITY
+                is ValidationRule.DateOfExpiryRule -> EXPIRY_DATE
+                is ValidationRule.CategoryRule -> VALIDITY_PERIOD
+                is ValidationRule.DateOfBirthRule -> BIRTH_DATE
+                is ValidationRule.PatternRule -> CHARACTERS
+                is ValidationRule.ChecksumRule -> CHECK_DIGITS
+                is ValidationRule.PassportFormatValidationRule -> DOCUMENT_FORMAT
+                is ValidationRule.NationalIdRule -> NATIONAL_ID
+                is ValidationRule.PassportImageQualityRule -> IMAGE_QUALITY
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code for the chip-read screen, matched in onActivityResult.
          */
         const val REQ_READ_CHIP = 10001
+
+        /**
+         * The format-type failure with this number is the first to show the visa finder dialog
+         * instead of the retry dialog.
+         */
+        private const val MAX_FORMAT_FAILURES = 3
+
+        /**
+         * Saved instance state key for retryCount.
+         */
+        private const val STATE_RETRY_COUNT = "state_retry_count"
 
         /**
          * Keys for the additional-passport flag and the primary date of birth, both read once in
